The exam screen always opens on the pending tab (待考试). A screen that wants to send the user to the exams already taken (已考试) has no way to say so, and the user has to switch tabs by hand every time. Let the launching intent carry a "Status" string extra, "N" for pending or "Y" for taken, and open with that tab selected and its page visible. Launches with no such extra, or with any other value, must still open on the pending tab. Tab titles, their look and their order stay as they are.

The starting tab is already treated as a variable here, but only in name. initPosition is a private field set to 0, and initView hands it to menulinearlayout.initShow as the last step of setting up the screen. The comment above that call even says "here index 0". Nothing in the setup lines around it looks at the launching intent, so the caller's wishes never reach the one value that decides which tab comes first.

The consequence shows with a simple input. Suppose a caller puts a string extra "Status" with the value "Y" on the intent. Today that extra is ignored: initPosition is 0, initShow receives 0, and the user lands on 待考试. I want the same intent to give position 1, so that 已考试 is selected and its page is on screen.

The first design question is what the caller should pass. An index would be the smallest thing to implement, because initShow takes one, but it would leak the tab order to other screens. If a third tab were ever put in front, every caller sending 1 would silently open the wrong page. The status values "N" and "Y" already identify the two tabs, since each fragment receives one of them in its arguments. I let the caller speak in those terms and keep positions private to this class.

That means translating a status into a position, and the present shape of initView makes this awkward. The two tabs are written out one after the other, with fragment_1 and fragment_2 going into list_fragment and item_1 and item_2 being added to the menu at the end. The order is therefore stated once for pages and once for tabs. A hard-coded test that "Y" means 1 would state it a third time, and a later change to one place could easily miss the others.

So I rebuild that part around a single method that adds one tab: it creates the MenuRadioItem, adds it to the menu, creates the matching fragment, and records the status. initView then calls it twice, pending first and taken second, and the order of those two calls is the only place where positions are decided. A new list of statuses grows in step with list_fragment, so looking up a status in it yields the right index for both the tab and the page.

The two copied blocks configure their items with the same values: text size 15, line width 45, the same colour resource for default and pressed text, and the same params object. The only real differences are the title and the status. One detail deserves attention, which is that item_1 gets its title after the size and colours while item_2 gets it before them. Both orders are in use now, so I expect either to be fine, and I follow the first block. I also keep the shared wrapwrapParams object and pass it in, so the tabs are laid out from the same 80 dp width as today.

Another small shift is that the first tab now joins the menu before the second one is created, whereas today both exist before either is added. The sequence of addView calls on the menu is unchanged, and both still happen before the adapter is set and before setViewPager links the menu to the pager. I see no reason for the difference to matter, but the order relative to the linking has to be preserved, so the tab calls stay ahead of it.

The lookup itself can be very plain. With both tabs added, the status list holds "N" and "Y". For an extra of "Y", indexOf returns 1 and initPosition becomes 1. For an intent without the extra, getStringExtra returns null, indexOf(null) returns -1 because the list contains no null, and initPosition keeps its 0. An unexpected value such as "X" also gives -1 and ends on the pending tab. A single check for a non-negative result covers all of these, with no separate null test.

This fallback is what protects existing use. TrainingHomeActivity starts this screen with a bare intent, so it takes the -1 path and still sees 待考试 first. I prefer a quiet fallback to an exception for unknown values, since a wrong status should cost the user one extra tap and not the whole screen. The comparison is exact, so a lower-case "y" counts as unknown, which matches the two values the fragments are given.

Moving the tab highlight is not necessarily enough. initShow has only ever been called with 0 here, where the pager already rests on its first page, so this code gives no proof that it also moves the pager for other positions. I therefore follow it with viewpager.setCurrentItem, passing the same position and false so that there is no sliding animation on opening. If initShow has already moved the pager, the extra call asks for the page that is current and has no visible effect. Placing it after setViewPager means the menu is already linked to the pager when the page changes.

I also think about the activity being recreated, for example on rotation. The launching intent is still there, so the starting position is computed again and set during onCreate. ViewPager restores its own saved page later, when the view state comes back, so a user who opened on 已考试 and then swiped to 待考试 should return to 待考试. I do not need extra saved state for that, though it is worth trying on a device, because the highlight depends on how the menu reacts to the restored page.

For callers I publish the extra's name and the two status values as constants, so that nobody has to type "Status" or "Y" from memory. The fragment argument keeps its own "Status" literal, even though the text is the same. The intent extra is a contract between this screen and its launchers, the argument is one between this screen and its fragment, and tying them to one constant would make renaming either of them risky. The comments on initPosition and on the starting tab must change too, because they describe a position that is always 0.

A test should launch the activity with no extra, with "N", with "Y" and with an unknown value, and check that the pager's current item is 0, 0, 1 and 0. It should also check the highlighted tab in the "Y" case, since a page and a tab that disagree are the most likely way for this to go wrong. Finally, it should confirm that there are two tabs titled 待考试 and 已考试 in that order, and that the fragments at positions 0 and 1 carry "N" and "Y" in their arguments, which pins the restructured setup to what it produces now.

@@ -3,8 +3,8 @@
  * own MyExaminationFragment. onCreate sets the layout, binds views through ButterKnife, then
  * initView builds one MenuRadioItem tab and one fragment per status. Tabs and fragments are added
  * in the same order, so tab index and page index match. MenuLinearLayout is then given the
- * ViewPager and the fragment list to keep the selected tab and the visible page in step, and the
- * back button closes the activity.
+ * ViewPager and the fragment list to keep the selected tab and the visible page in step. The
+ * launching intent may name the status to show first, and the back button closes the activity.
  */
 package com.zentaria.irecruit.videoplayer.aty;
 
@@ -35,6 +35,14 @@
  * 我的考试
  */
 public class MyExaminationActivity extends AtyBase {
+    /**
+     * Optional string extra of the launching intent: the status whose tab is shown first, "N" or
+     * "Y". Without it, or with any other value, the pending-exam tab is shown.
+     */
+    public static final String EXTRA_STATUS = "Status";
+    public static final String STATUS_PENDING = "N";
+    public static final String STATUS_TAKEN = "Y";
+
     @BindView(R.id.btn_back)
     Button btnBack;
 
@@ -44,7 +52,13 @@
      */
     private List<Fragment> list_fragment = new ArrayList<Fragment>();
     /**
-     * Index of the tab and page shown first; 0 selects the pending-exam tab.
+     * Status of each tab, in the same order as list_fragment, so that a status can be turned into
+     * a position.
+     */
+    private List<String> list_status = new ArrayList<String>();
+    /**
+     * Index of the tab and page shown first. It stays 0, the pending-exam tab, unless the
+     * launching intent names another status.
      */
     private int initPosition = 0;
     @BindView(R.id.title)
@@ -68,49 +82,49 @@
 
     private void initView() {
         title.setText("我的考试");
-        MyExaminationFragment fragment_1;
         // Both tabs share this one params object: a fixed width of 80 dp converted to pixels for
         // the screen density, with the height wrapping the content.
         LinearLayout.LayoutParams wrapwrapParams = new LinearLayout.LayoutParams(DensityUtils.dip2px(mContext, 80), LinearLayout.LayoutParams.WRAP_CONTENT);
-        MenuRadioItem item_1 = new MenuRadioItem(mContext);
-        item_1.setTextSize(15);
-        item_1.setLineWidth(45);
-        item_1.setTextDefaultColor(mContext.getResources().getColor(R.color.heart_decree_item_title_tx));
-        item_1.setTextPressedColor(mContext.getResources().getColor(R.color.heart_decree_item_title_tx));
-        item_1.setIconTitle("待考试");
-        item_1.setLayoutParams(wrapwrapParams);
-
-        fragment_1 = new MyExaminationFragment();
-        Bundle b = new Bundle();
-        // Status "N" goes with the 待考试 tab and "Y", below, with the 已考试 tab; each fragment
-        // receives only its own value.
-        b.putString("Status", "N");
-        fragment_1.setArguments(b);
-        list_fragment.add(fragment_1);
-
-        MenuRadioItem item_2 = new MenuRadioItem(mContext);
-        item_2.setIconTitle("已考试");
-        item_2.setTextSize(15);
-        item_2.setLineWidth(45);
-        item_2.setTextDefaultColor(mContext.getResources().getColor(R.color.heart_decree_item_title_tx));
-        item_2.setTextPressedColor(mContext.getResources().getColor(R.color.heart_decree_item_title_tx));
-        item_2.setLayoutParams(wrapwrapParams);
-        MyExaminationFragment fragment_2 = new MyExaminationFragment();
-        Bundle b1 = new Bundle();
-        b1.putString("Status", "Y");
-        fragment_2.setArguments(b1);
-        list_fragment.add(fragment_2);
-
-        menulinearlayout.addView(item_1);
-        menulinearlayout.addView(item_2);
+        // The order of these calls alone decides the position of each tab and its page.
+        addTab("待考试", STATUS_PENDING, wrapwrapParams);
+        addTab("已考试", STATUS_TAKEN, wrapwrapParams);
         // Clears any child views already in the pager before the adapter is attached.
         viewpager.removeAllViewsInLayout();
         viewpager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), list_fragment));
         // Runs after both tabs are added and the adapter is set, so the menu is linked to a pager
         // that already has its two pages.
         menulinearlayout.setViewPager(viewpager, list_fragment);
-        // Selects the starting tab, here index 0.
+        // A missing or unknown status gives -1 and leaves initPosition as it is.
+        int position = list_status.indexOf(getIntent().getStringExtra(EXTRA_STATUS));
+        if (position >= 0) {
+            initPosition = position;
+        }
+        // Selects the starting tab, then makes sure the pager shows the same page, without
+        // animation.
         menulinearlayout.initShow(initPosition);
+        viewpager.setCurrentItem(initPosition, false);
+    }
+
+    /**
+     * Adds one tab to the menu together with its page and status, so that all three share the same
+     * position. The fragment receives only its own status.
+     */
+    private void addTab(String iconTitle, String status, LinearLayout.LayoutParams params) {
+        MenuRadioItem item = new MenuRadioItem(mContext);
+        item.setTextSize(15);
+        item.setLineWidth(45);
+        item.setTextDefaultColor(mContext.getResources().getColor(R.color.heart_decree_item_title_tx));
+        item.setTextPressedColor(mContext.getResources().getColor(R.color.heart_decree_item_title_tx));
+        item.setIconTitle(iconTitle);
+        item.setLayoutParams(params);
+        menulinearlayout.addView(item);
+
+        MyExaminationFragment fragment = new MyExaminationFragment();
+        Bundle b = new Bundle();
+        b.putString("Status", status);
+        fragment.setArguments(b);
+        list_fragment.add(fragment);
+        list_status.add(status);
     }
 
     /**
